Picking Arabic or Persian as the in-app language translates the strings but leaves the screens laid out left to right. The reverse also happens: on a device whose system language is Arabic, picking German or English keeps every screen mirrored. Switching languages inside the app should also set the matching layout direction, the same way changing the system language does. Otherwise right-to-left users get a broken-looking interface, and left-to-right users on such devices get one too. On Android versions without layout direction support, the language should switch exactly as it does today.

`setLanguage` looks up the language and country codes for a display name. It takes the live `Configuration` from the application `Resources`, assigns a new `Locale` to its public `locale` field and calls `updateConfiguration`. That is enough to load translated strings. A `Configuration` also carries a layout direction, though, and writing the `locale` field directly does not touch it. `Configuration.setLocale`, available since API 17, derives the layout direction from the locale.

The layout direction therefore stays whatever the device configuration had. The table holds two right-to-left languages, "العربية" (ar) and "فارسی" (fa). Choosing either one on an English device produces Arabic or Persian text inside left-to-right layouts. On an Arabic device, choosing "Deutsch" leaves the configuration marked RTL, so German text appears in mirrored layouts. `BaseActivity` and `DuRecorderApplication` both go through `setLanguage`, so this probably affects every screen. Whether the manifest enables RTL support still has to be checked, but the configuration should be right either way.

The fix is to set the locale through `setLocale` on API 17 and later, and to keep the plain field assignment below that level, where no layout direction exists. I put the branch in a small private helper so `setLanguage` keeps reading as "build locale, apply, update". That needs an import of `android.os.Build`, which the file does not have yet. I considered two alternatives. One is a fourth column in `LANGUAGES` marking RTL rows, with `setLayoutDirection` called by hand. That duplicates what the platform already knows from the language code, and it changes a public array that `SettingItemFactory` iterates. The other is calling `TextUtils.getLayoutDirectionFromLocale`, but `setLocale` already does that internally.

A second problem sits in the same method. The object returned by `getConfiguration()` is probably the very instance `Resources` keeps and compares the incoming configuration against. Mutating it before `updateConfiguration` means the update probably sees no difference, and any caches keyed on a locale or direction change are not flushed. I'll copy it with `new Configuration(...)` and update from the copy. The shared application `Resources` still end up changed, so the existing comment about strings loaded afterwards stays true.

Two examples show the difference. `setLanguage("العربية")` on an English device on API 17+: today the locale becomes `ar` and the layout direction stays LTR. After the fix it becomes `ar` with RTL. `setLanguage("Deutsch")` on an Arabic device: today the result is `de` with RTL left over from the system. After the fix it is `de` with LTR. An unknown name still yields `new Locale("en", "")` and now also LTR. Below API 17 the result is identical to today.

The country codes behave as before. `new Locale("zh", "tw")` normalises the country to upper case whichever way the locale is applied. On API 24+, `setLocale` also replaces the locale list with a single entry, which matches what assigning `locale` ends up doing there. Nothing about `getLanguageCode`, `getCountryCode`, the joined-code lookup in `getLanguageNameByLocale` or `getSystemLocale` changes. `LocaleContexts` still gets the same codes. Whether it builds its own configuration the same way and needs the same treatment is something to check separately.

A test should run on an API 17+ device or emulator. After `setLanguage("العربية")` and again after `setLanguage("فارسی")`, the application resources' configuration should report `View.LAYOUT_DIRECTION_RTL`. After a following `setLanguage("English")` it should report LTR. `getCurrentLanguageName()` should still return the chosen name, to show string loading is unaffected. A check that "繁體中文" still ends up with country "TW" guards the country handling.

The comments need a small update. The one on `setLanguage` should say why the configuration is copied, and the helper should note that `setLocale` is what brings the layout direction along.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.os.ConfigurationCompat;
 import android.text.TextUtils;
 
@@ -61,14 +62,28 @@
     public static void setLanguage(String languageName) {
         String languageCode = getLanguageCode(languageName);
         String countryCode = getCountryCode(languageName);
+        Locale locale = new Locale(languageCode, countryCode);
 
         // Change config locale
         Resources resources = DuRecorderApplication.getAppContext().getResources();
-        Configuration config = resources.getConfiguration();
+        // Work on a copy: the object returned by getConfiguration() is the one the update is
+        // compared against, so changing it first would make the new locale look like no change.
+        Configuration config = new Configuration(resources.getConfiguration());
         // An unknown name yields "en" with no country. This changes the shared application
         // Resources in place, so the new locale applies to strings loaded afterwards through them.
-        config.locale = new Locale(languageCode, countryCode);
+        applyLocale(config, locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction from the locale, so Arabic and Persian
+            // switch views to right-to-left and every other language switches back to left-to-right.
+            config.setLocale(locale);
+        } else {
+            // There is no layout direction before API 17; only the locale can change.
+            config.locale = locale;
+        }
     }
 
     protected static String getLanguageCode(String languageName) {
